Several cases in the data store tests can pass without showing what their comments claim. The flavour test never checks that the desk dish's flavour list holds separate objects from the store's list. If the two shared objects, setting the selection would be enough and editFlavorInfo would not be tested at all. The clearing test never shows the lists were filled before clearing, and it ignores whether the database file was really deleted. The set meal test checks that dish entries are fresh but not that the groups are. Each case should check the state before its action, so that a pass means what the comment says.

The tests in this class describe the store's behaviour in comments, then assert only the outcome after each action. In a few places that outcome would be the same whether or not the action did anything, so the assertion does not support the comment above it. I want each of those cases to also check the state just before the action, so that the final assertions can only pass because of it.

In flavoursAreEditedByIdAndFilteredFromTheGivenList the test builds a DeskDishInfo from dish 101, takes its flavour list and filters it by "WL". It asserts the match is copy.get(1), marks it selected, calls editFlavorInfo(mild, mild), and then expects getAllFlavorInfos().get(1).isSelected() to be true. That last check is meant to show that editFlavorInfo carries the selection into the store's own list. But if the desk dish copied the list and still pointed at the store's FlavorInfo objects, mild.setSelected(true) would already flip the store's entry. The assertion would then pass even if editFlavorInfo did nothing. So between setSelected and editFlavorInfo I assert two things: the store's entry at index 1 is not the same object as mild, and it is still unselected. With shared objects, the first of these now fails. With real copies, the store entry reads false before the call and true after it, and only the edit can cause that change.

Another option is a second DeskDishInfo with an edit check on that. That adds objects without closing the gap, because the question is about the store's own list. Checking that list directly before the call is the smallest proof.

In withoutLocalStoreOrAfterClearingTheListsAreEmpty the first assertion after store.clearAllData() is that the category list is empty. Nothing shows it held anything before, so a loading bug would look exactly like a working clear. The test fixture loads the bundled menu, and another test in the class expects seven categories after a reload. So asserting the list is not empty before clearing is safe, and it ties the empty result to clearAllData.

The same test then deletes the database file and ignores the boolean that File.delete returns. If the path were wrong or the delete failed, the reload would read the bundled database again. The test would then fail on the empty-list checks, and the message would point at the store rather than the file. Worse, clearAllData has already emptied the lists, so an initDishesData that skipped loading altogether would leave them empty too. The only assertion that really depends on the missing file is the empty desk id. I wrap the deletion in assertTrue, so the case runs only when the file really existed and is gone. A path mistake in the test then shows up as a failed deletion. I leave the later assertions as they are.

In setMealGroupsAreFreshCopies the test sets the count of the first selected dish in group 0 to 5. It then asserts that a second call returns a different entry object whose count is still 1. Two gaps remain. First, nothing shows that setmCount(5) took effect on the returned entry. If the setter changed nothing, every count would read 1 and the "leaves the next call at 1" check would prove nothing about copying. So I assert the returned entry now reads 5. Second, the method is named for the groups being fresh copies, but only the inner entries are compared. I add assertNotSame between groups.get(0) and the first group of a new getFaSetMealInfos("113") call, so each call must build new FaSetMealInfo objects as well.

For example, take flavour index 1 today. If the store and the desk dish shared objects, the current test passes after setSelected alone. With the new checks, assertNotSame fails at once. In the set meal case, a no-op setmCount currently gives 1 for the next call and passes. The new check expects 5 on the original entry and fails.

None of this touches the store or changes what any existing assertion expects. I update or add comments so that each one still describes the checks around it. The edit comment in the flavour test still applies after the new pre-checks, and the deletion comment now says the file must really be gone.

@@ -96,6 +96,11 @@
 		FlavorInfo mild = dishes.getFlavorInfosByCode("WL", copy).get(0);
 		assertSame(copy.get(1), mild);
 		mild.setSelected(true);
+		// The given list holds its own objects, so until editFlavorInfo runs the store's entry at
+		// index 1 is a different object and is still unselected. Without this, a shared object
+		// would make the check after the edit pass on setSelected alone.
+		assertNotSame(dishes.getAllFlavorInfos().get(1), mild);
+		assertFalse(dishes.getAllFlavorInfos().get(1).isSelected());
 		// editFlavorInfo carries the selection into the store's own flavour list, where
 		// clearSelectedFlavor resets it.
 		dishes.editFlavorInfo(mild, mild);
@@ -115,6 +120,11 @@
 		// Changing a count in one returned group leaves the next call's group at count 1, so each
 		// call builds new objects.
 		groups.get(0).getmSelectDishInfos().get(0).setmCount(5);
+		// The returned entry really holds the new count, so the count of 1 below comes from a new
+		// object and not from a setter that changed nothing.
+		assertEquals(5f, groups.get(0).getmSelectDishInfos().get(0).getmCount(), 0);
+		// The groups themselves are new objects on every call, not only the dishes inside them.
+		assertNotSame(groups.get(0), dishes.getFaSetMealInfos("113").get(0));
 		assertNotSame(groups.get(0).getmSelectDishInfos().get(0), dishes.getFaSetMealInfos("113").get(0).getmSelectDishInfos().get(0));
 		assertEquals(1f, dishes.getFaSetMealInfos("113").get(0).getmSelectDishInfos().get(0).getmCount(), 0);
 		// A dish that is not a set meal gives an empty list.
@@ -133,11 +143,16 @@
 
 	@Test
 	public void withoutLocalStoreOrAfterClearingTheListsAreEmpty() {
+		// The bundled menu is loaded before clearing, so the empty list afterwards comes from
+		// clearAllData and not from a load that never happened.
+		assertFalse(dishes.getAllDishCategoryInfos().isEmpty());
 		store.clearAllData();
 		assertTrue(dishes.getAllDishCategoryInfos().isEmpty());
 		// With the database file removed, a reload leaves every list empty and gives the current
 		// desk an empty id.
-		new File(Constants.DATABASE_PATH, "dishes.db").delete();
+		// The database file must really exist and be gone, otherwise the reload would not run
+		// without a local store at all.
+		assertTrue(new File(Constants.DATABASE_PATH, "dishes.db").delete());
 		store.initDishesData();
 		assertTrue(dishes.getAllDishCategoryInfos().isEmpty());
 		assertTrue(dishes.getAllFlavorInfos().isEmpty());
